Unpacking garbles file names in archives that store them as UTF-8 without marking them as such. The name encoding is chosen from the first two bytes of the archive, which never say anything about names in a normal zip, so every real archive is treated as GBK. A folder called 日志 then ends up on disk under unrelated characters. Choose the encoding from the entry names the archive really contains. GBK archives, plain ASCII names, ambiguous names and archives whose names cannot be examined must keep unpacking as they do today, with unchanged method signatures for callers.

The present detectCharset opens the archive, reads two bytes and returns UTF-8 only when they are 0xEF and 0xBB. Those are the first bytes of a text file's byte order mark, and a zip archive does not begin with one. An ordinary archive begins with 0x50 0x4B, so the comparison fails and the method returns GBK. In practice the check is a constant, and the UTF-8 branch is only reached by a file that is not a normal zip.

That constant matters because unZip hands the result to ZipInputStream, which uses it for each entry name that lacks the format's own UTF-8 flag. Flagged names are decoded as UTF-8 whatever charset is passed, so they are safe already. The gap is the unflagged name whose bytes are UTF-8 all the same, which some packing tools write.

Take an archive with one unflagged entry named 日志.txt in UTF-8. The name starts with the bytes E6 97 A5 E5 BF 97. Today the leading bytes 50 4B select GBK, the six bytes pair up as E697, A5E5 and BF97, and the entry comes out as 鏃ュ織.txt. With the names themselves examined, the same bytes decode strictly as UTF-8 into two characters well above U+0800, UTF-8 is selected, and the file is called 日志.txt.

The evidence has to come from the name bytes, and ZipEntry only gives me a decoded String. I can get around that by opening the archive with ISO_8859_1, which maps each byte to exactly one char, so getBytes with the same charset restores the stored bytes. ZipFile is the right reader for this pass because it lists entries from the central directory without inflating any content. A first pass with ZipInputStream would also work, but it would have to run through all the compressed data just to reach the names.

Strict decoding is what separates the two encodings. A decoder from newDecoder reports malformed input as a CharacterCodingException, whereas the String constructor quietly substitutes replacement characters and would hide the very signal I need. For 日志.txt stored in GBK the bytes start C8 D5 D6 BE. C8 opens a two-byte UTF-8 sequence, D5 is not a continuation byte, and decoding fails. One such name is enough to settle on GBK, which is the answer that archive gets today as well.

Validity alone is not enough, though. The name 路.txt in GBK starts C2 B7, which is also a perfectly valid UTF-8 middle dot. If every valid name counted as UTF-8, an archive holding only that file would start to unpack wrongly. So I also want at least one character from U+0800 upwards, meaning a sequence of three or more bytes, before I choose UTF-8. Chinese text in UTF-8 meets that at once, while GBK text imitating it for a whole archive is very unlikely. With this rule C2 B7 yields U+00B7, stays below the limit, and GBK is kept.

The cost of that caution is that an archive whose only non-ASCII names are unflagged accented Latin ones, such as é.txt in UTF-8, remains on GBK. That is no worse than now, and I prefer leaving a doubtful case alone to breaking an archive that unpacks correctly. Pure ASCII names give no evidence either way and also end on GBK, which decodes them to the same text.

Flagged entries need a little care, since ZipFile decodes them as UTF-8 even when I ask for ISO_8859_1. If such a name holds a character above U+00FF, it cannot be a raw byte string and says nothing about its unflagged neighbours, so I skip it. A flagged name made only of Latin-1 characters cannot be told apart this way and may push the decision to GBK. The flagged name itself still unpacks correctly; only unflagged UTF-8 names in the same mixed archive lose out, and they are on GBK today anyway.

I keep one decision per archive and do not choose per entry. ZipInputStream takes a single charset at construction, and a whole archive offers more evidence than one short name. A public parameter for the charset would push the question onto callers, who probably know no more about the archive than this code does.

ZipFile is stricter than the streaming reader: it needs an intact central directory, so a truncated archive may fail to open there and still give up its first entries when streamed. For that reason any IOException in the examination leads to GBK and lets the streaming step decide what happens. A missing file behaves as before from outside, because the FileInputStream opened next in unZip throws the FileNotFoundException that detectCharset throws now. Since the method no longer lets an IOException out, its throws clause can go, and it can take the File directly instead of a path string.

I look up GBK inside detectCharset and do not keep it in a static field. A static lookup would run when the class is first used, even for packing. The log upload worker calls zipFiles with level 9, and it should not come to depend on a charset it has no use for. Only the two numeric limits become constants. The header comment and the comment on detectCharset both describe the leading bytes, so both have to be rewritten.

A test should build archives with ZipOutputStream and explicit charsets. GBK output covers 日志.txt and 路.txt, and both must come back unchanged. The unflagged UTF-8 case can be made by writing through ISO_8859_1 a name whose chars are the UTF-8 bytes, expecting 日志.txt on disk. I would add a mix of ASCII and unflagged UTF-8 names, an ordinary flagged archive, and a missing file that still raises FileNotFoundException.

@@ -2,8 +2,8 @@
  * Packs files and folder trees into a zip archive and unpacks an archive into a directory.
  * zipFiles opens the output stream, sets the deflate level and passes each top-level file to
  * addToZip, which recurses into folders and builds entry names from the parent's prefix. unZip
- * first checks the archive's leading bytes with detectCharset to choose how entry names are
- * decoded, then streams each entry to disk under the destination folder.
+ * first examines the stored entry names with detectCharset to choose between UTF-8 and GBK for
+ * names that carry no UTF-8 flag, then streams each entry to disk under the destination folder.
  */
 package com.tencent.karaokecar.utils;
 
@@ -12,16 +12,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /** First character that ISO_8859_1 cannot produce from a single byte. */
+    private static final int ABOVE_LATIN1 = 0x100;
+
+    /** First character that takes three bytes in UTF-8; all Chinese characters lie above it. */
+    private static final int THREE_BYTE_START = 0x800;
 
     /**
      * rootPath is the parent's entry-name prefix, either empty at top level or ending in a slash;
@@ -52,20 +62,58 @@
     }
 
     /**
-     * Only two bytes are compared, so an archive starting EF BB is read as UTF-8 and every other
-     * start, including the usual zip signature, falls back to GBK.
+     * Chooses the charset for entry names without the UTF-8 flag. UTF-8 is returned only if all
+     * examined names are well-formed UTF-8 and at least one holds a character of three or more
+     * bytes; short GBK names can pass as two-byte UTF-8, so anything weaker stays with GBK.
      */
-    private static Charset detectCharset(String zipFilePath) throws IOException {
-        try (FileInputStream fis = new FileInputStream(zipFilePath)) {
-            int firstByte = fis.read();
-            int secondByte = fis.read();
-            // UTF-8 BOM: EF BB BF
-            return (firstByte == 0xEF && secondByte == 0xBB) ? StandardCharsets.UTF_8 : Charset.forName("GBK");
+    private static Charset detectCharset(File zipFile) {
+        Charset fallback = Charset.forName("GBK");
+        boolean utf8Found = false;
+        // ISO_8859_1 maps each byte to one char, so the stored name bytes can be restored.
+        try (ZipFile zip = new ZipFile(zipFile, StandardCharsets.ISO_8859_1)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String rawName = entries.nextElement().getName();
+                if (hasCharFrom(rawName, ABOVE_LATIN1)) {
+                    // 带 UTF-8 标志的条目已自动解码，不参与判断
+                    continue;
+                }
+                String decoded = decodeUtf8(rawName.getBytes(StandardCharsets.ISO_8859_1));
+                if (decoded == null) {
+                    return fallback;
+                }
+                if (hasCharFrom(decoded, THREE_BYTE_START)) {
+                    utf8Found = true;
+                }
+            }
+        } catch (IOException e) {
+            // ZipFile needs an intact central directory; the streaming read in unZip does not,
+            // so a failure here only means that the names give no hint.
+            return fallback;
+        }
+        return utf8Found ? StandardCharsets.UTF_8 : fallback;
+    }
+
+    /** Returns null when the bytes are not well-formed UTF-8. */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 
+    private static boolean hasCharFrom(String text, int lowest) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= lowest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void unZip(File zipFile, String destDir) throws IOException {
-        Charset charset = detectCharset(zipFile.getAbsolutePath());
+        Charset charset = detectCharset(zipFile);
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile), charset))  {
             File destDirFile = new File(destDir);
             if (!destDirFile.exists()) {
